When an interstitial fails to show, the callback only lowers the full-screen flag and marks the ad as shown. The failed ad stays in the shared slot. Every later show attempt then picks up the same object and tries again. For most failure reasons that retry cannot succeed, so each attempt does the whole show round trip for nothing. Those attempts happen on the UI thread, often at screen transitions.

A failed ad that can never succeed should be dropped, the same way a shown ad already is. An ad that failed only because the app was in the background should stay available.

Today onAdFailedToShowFullScreenContent does four things. It checks its parameter and the owner, logs, sets FullScreenAdState.fullScreenShowing to false, and sets shown.element to true. It never touches AdManager.interstitialAd. The success path behaves differently. onAdShowedFullScreenContent clears AdManager.interstitialAd, and the comment there says why: a later show attempt should find null and not reuse the ad. The failure path leaves the slot holding the object the SDK just refused to display.

That matters on the show path. Whatever code shows interstitials probably reads AdManager.interstitialAd and calls show on it whenever it is non-null. With a dead ad in the slot, every later attempt runs the same sequence. It gets the object, calls show, and the SDK checks and refuses. This callback then fires again, logs, flips the flag and sets shown. Nothing in this class ever breaks that loop. Shows are usually triggered at screen changes and on the main thread, so this is wasted work on the path users feel most. It can also keep the app from noticing that it needs a fresh ad.

Not every failure is dead, though. The SDK reports a show failure with a code. Most codes describe the ad object itself: an internal error, the ad being reused, the ad not being ready, or a mediation adapter failing to show it. Retrying the same object later is not expected to fix any of those. The exception is ERROR_CODE_APP_NOT_FOREGROUND. That failure is about timing. The same ad can show successfully once the app is back in front, and discarding it would throw away a perfectly good load. So the rule I want is: release the shared ad on any show failure except the background one.

I considered clearing the slot on every failure. That is the simplest version and matches the success path exactly. But it would turn the background case into a lost ad, which is a behaviour regression rather than a saving. I also considered the opposite: listing only the codes known to be permanent and clearing only on those. That reads as stricter, but any code the SDK adds later would keep a dead ad in the slot and bring back the retry loop. Excluding the single recoverable code is the safer default for the performance goal. I read the code through adError.getCode() and compare it against the constant inherited from FullScreenContentCallback. That library class is already imported, so nothing new is needed.

To keep the two paths from drifting apart, I move the clearing into one small private static helper. onAdShowedFullScreenContent and the failure branch both call it. The decision about which codes count as permanent goes into its own private static predicate, with the reasoning in a comment next to the comparison. The success path keeps its present order: shown.element first, then the slot is cleared, then fullScreenShowing goes up. In the failure handler the new branch sits after the flag is lowered and before shown.element is set. So the shared flags end in the same state as today, and the owner is still not called. The inline comment there currently says "only the shared flags change", and that becomes false once the ad slot can be cleared too, so I reword it. The file header says a failed show lowers the flag, and the class Javadoc lists what the callback updates. Both need a sentence about the released ad so they stay true.

Two examples. Suppose a show fails with ERROR_CODE_AD_REUSED. Under the present lines, fullScreenShowing becomes false, shown.element becomes true, and AdManager.interstitialAd still holds the ad. The next show attempt calls show on it, gets the same failure, and the cycle repeats for every attempt until something else replaces the slot. Under the new lines, the flags end the same way, but AdManager.interstitialAd becomes null. The next attempt finds nothing and skips the SDK call entirely.

Now suppose the code is ERROR_CODE_APP_NOT_FOREGROUND. The predicate returns false, so the slot keeps the ad. The result is identical to today, and a later attempt made with the app in front can still show it.

One consequence needs care. The failure path does not notify the owner, so nothing here asks for a new ad. After a permanent failure the slot stays empty until the owner loads again on its own schedule. That is probably on a later show request or its usual refresh, but it still has to be checked in AdManager. If the owner only ever reloads from onAdDismissed, interstitials would stop after a permanent failure instead of failing repeatedly. That is still better than the loop, but worth confirming before relying on it. I am deliberately not adding an owner call here, because that would change the contract the existing comment describes.

There is also a small race to think about. The slot is cleared without comparing it to this callback's own ad, because the callback never holds the ad object. The success path already clears blindly in the same way. A newer ad would have to be loaded into the slot between the show call and its failure callback for this to drop the wrong one. That window is short and the existing code accepts it, so I keep the same behaviour.

A test should pin down three things. Feeding an AdError with the app-not-foreground code leaves AdManager.interstitialAd untouched. Each of the other codes leaves it null. In every case fullScreenShowing ends false, shown.element ends true, and onAdDismissed on the owner is never invoked. A separate check should confirm that onAdShowedFullScreenContent still nulls the slot and raises the flag, now through the shared helper.

@@ -2,6 +2,8 @@
  * Receives display events for an interstitial whose load succeeded and keeps the shared state
  * consistent. Showing the ad clears AdManager.interstitialAd and raises
  * FullScreenAdState.fullScreenShowing, while a dismissal or a failed show lowers that flag again.
+ * A failed show also clears AdManager.interstitialAd unless it failed only because the app was in
+ * the background, since a later show attempt could not succeed with that ad object.
  * The shown and adUnit references are the same objects the load callback holds, so both callbacks
  * write one flag and read one ad unit. Only a dismissal calls back into AdManager, passing the key
  * this callback was built with.
@@ -24,7 +26,7 @@
 
 /**
  * Handles one interstitial's display events. It updates the shared fullScreenShowing flag, the
- * shown flag and analytics.
+ * shown flag and analytics, and releases the shared ad once it is shown or can no longer be shown.
  */
 public final class InterstitialContentCallback extends FullScreenContentCallback {
     public final AdManager owner;
@@ -49,8 +51,13 @@
         Objects.requireNonNull(this.owner);
         Log.d("TrueAdMobClass", "onAdFailedToShowFullScreenContent: ");
         // A failed show does not call onAdDismissed, so the owner is not notified; only the shared
-        // flags change.
+        // state changes.
         FullScreenAdState.fullScreenShowing = false;
+        // A dead ad left in the shared slot would be picked up and fail again on every later show
+        // attempt, so it is dropped unless the failure was only about the app being backgrounded.
+        if (isPermanentShowFailure(adError.getCode())) {
+            releaseSharedAd();
+        }
 
         this.shown.element = true;
     }
@@ -66,7 +73,7 @@
         this.shown.element = true;
         // The shared ad is cleared once it is on screen, so a later show attempt finds null and
         // cannot reuse it.
-        AdManager.interstitialAd = null;
+        releaseSharedAd();
         FullScreenAdState.fullScreenShowing = true;
     }
 
@@ -79,6 +86,16 @@
         this.adUnit = adUnit;
     }
 
+    private static boolean isPermanentShowFailure(int code) {
+        // Only a background failure can succeed later with the same ad object; internal, reused,
+        // not ready and mediation failures describe the ad itself and repeat on every retry.
+        return code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND;
+    }
+
+    private static void releaseSharedAd() {
+        AdManager.interstitialAd = null;
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
